Restoring a saved span style or text indent only works when the saved list holds every slot and no colour or unit slot is null. A list that stops early fails with an index error, and a null in a colour or unit slot fails with a NullPointerException, although a null in an optional slot such as the font weight already just means "not set". Let these two restores accept lists whose unset entries are null or simply left off the end, and treat them as unset. Lists that restore today must give the same result.

The span style branch reads its list by fixed index, and the comment above it says outright that the list must hold at least fourteen entries. Every read is a plain `listOf.get(n)`, so the length of the list is part of the contract even when the last properties carry nothing. The default branch does the same with two slots for a text indent.

There is a second, quieter restriction. The list has two possible ways to say "nothing here", null and `Boolean.FALSE`, and the slots do not agree on them. The font weight, the shadow spec and the style synthesis all test for both and give null in either case. The colour in slot 0 accepts `Boolean.FALSE`, but for null it sets `colorValue` to null and then reads `colorValue.value`, which throws. The units in slots 1 and 7 have the same shape: a conditional that can give null, followed directly by `.packedValue`.

So the need is one rule for the whole list: null means unset in every slot, and a slot past the end reads as null. Once both hold, a list can stop after its last set property, and whoever builds one does not have to remember which slots tolerate null. That matters for a list this long, because most span styles probably set only a few properties.

I picture the past-the-end case as null and not as `Boolean.FALSE`, and slot 6 decides it. The font family is cast straight to `String` when it is not null, so a stand-in `Boolean.FALSE` there would raise a ClassCastException. Null already passes through that line cleanly, and it already passes the tests on the optional slots. Only the colour and unit slots have to learn something new.

The obvious alternative is to copy the incoming list and pad it up to fourteen entries before reading. That leaves the `get` calls alone, but it allocates a copy for every style restored, keeps the magic length alive, and still leaves null broken for colours and units. A small bounds-aware read, `entryAt`, does the job without a copy and with no fixed length at all.

For colours I put the decoding into `restoreColor`, which serves slots 0 and 11. The two blocks are the same apart from variable names, and both need the same new treatment of null, so changing them separately only invites them to drift. The unset colour is the value that `Boolean.FALSE` already gives, the one packed from four zero components, so no new default comes into being. The integer path keeps its widening and its shift by 32.

Units go through `restoreUnit`, used by slots 1 and 7 of the span style and by both slots of the text indent. Here I do not want to make up a packed value for "unset". The present lines already hand a `Boolean.FALSE` entry to the transform of `ENTRY_25`, so I hand it the same marker when the entry is absent. That transform probably turns the marker into its unspecified unit, since the lines around it compare against `Boolean.FALSE` even though they ignore the answer; this still has to be checked in `ConfigKeys`. If it rejected the marker, an absent unit would still fail, only with a different exception.

Take a list with the single entry 1, as an Integer. Today slot 0 decodes to 4294967296, and then `listOf.get(1)` throws an IndexOutOfBoundsException, so nothing is restored. With the new reads, the colour is the same 4294967296, both units become whatever the transform gives for `Boolean.FALSE`, slot 11 becomes the zero-component colour, and the font weight, shadow spec, style synthesis, font family, locale and rect are null.

Now take a full list of fourteen entries whose slot 0 is null and whose other slots are well formed. Today `colorValue` ends up null and reading its `value` throws a NullPointerException. Afterwards slot 0 gives the same colour as a `Boolean.FALSE` entry, and the rest of the list is read as before. A text indent list with only its first entry behaves alike: today the read of slot 1 throws, and afterwards the second unit is the unset one.

Some failures should stay failures. A colour entry that is neither null, `Boolean.FALSE` nor an Integer still meets the Integer cast and throws ClassCastException, because such a value means the list is wrong and not merely short. A null argument in place of the list also still fails, since the size has to be read from it. I do not want leniency about omission to turn into leniency about content. An empty list, on the other hand, becomes legal and gives a style with nothing set, which follows from the rule.

The baseline shift in slot 8 and the geometry in slot 9 only enter their restoring branch when the entry is neither `Boolean.FALSE` nor null. An absent entry therefore skips the transform altogether, and changing the read is enough. The shared `bool` local has to stay, because those conditions and the one-line optional reads still use it. The comparisons on the colour and unit slots can go, because nothing uses their result.

Callers need no change. `ConfigKeys` builds this converter with kind 24 for `ENTRY_10` and kind 29 for `ENTRY_14`, and both numbers keep their meaning. I am not touching the saving side, so whatever it writes today stays as it is. If someone later makes it write shorter lists, builds that lack this tolerance cannot read them, so accepting short lists has to come first.

The comments need care too. The remark about fourteen entries becomes false and should state the new rule. The class description should say which kinds accept short lists and that other list-reading kinds still need every slot they read, otherwise a reader could take the tolerance as general. I keep it to the span style and the text indent because those are the restores in which null in a unit slot currently breaks.

A test should pin the equivalence and not only the absence of a crash. A span style restored from a list cut after slot 0 should carry the same values as one restored from fourteen entries whose colour and unit slots hold `Boolean.FALSE` and whose other slots are null. The same comparison suits null in slots 0, 1, 7 and 11, one at a time. For the text indent, an empty list, a one-entry list and a list of two `Boolean.FALSE` entries cover the cases. A string in slot 0 should still throw ClassCastException. Slot 13 reads its entry in the same way, so a list of exactly thirteen entries is worth a case of its own at the boundary.

@@ -22,6 +22,10 @@
  * Performs one of many unrelated conversions, chosen by kind, which is fixed at construction. Each
  * branch casts its argument to one type, so a mismatched argument throws ClassCastException. Any
  * kind outside 0..28 falls through to the default branch.
+ *
+ * <p>The span style kind (24) and the text indent kind (default) accept saved lists that leave
+ * properties out: a null entry, or a slot past the end of the list, counts as unset. Other kinds
+ * that read lists still need every slot they read.
  */
 // Built half (header and kinds 0, 4-7, 9, 12, 13, 16, 17, 20) in src/main/java/unnamed/ArgumentConverter.java.
 public final class ArgumentConverter implements Function1 {
@@ -34,6 +38,38 @@
 
     public ArgumentConverter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reads one slot of a saved list. A slot past the end reads as null, the same as an entry that
+     * was saved as null, so a list may stop after its last set property.
+     */
+    private static Object entryAt(List entries, int slot) {
+        return slot < entries.size() ? entries.get(slot) : null;
+    }
+
+    /**
+     * Restores the packed color in the given slot. An absent or Boolean.FALSE entry gives the
+     * all-zero packed color. An Integer is widened to long and shifted into the upper 32 bits, so
+     * 1 becomes 4294967296.
+     */
+    private static long restoreColor(List entries, int slot) {
+        Object entry = entryAt(entries, slot);
+        if (entry == null || entry.equals(Boolean.FALSE)) {
+            return new Color2(ColumnValues.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.DEFAULT_SPACE)).value;
+        }
+        return new Color2((long) ((Integer) entry).intValue() << 32).value;
+    }
+
+    /**
+     * Restores the packed unit value in the given slot through the transform of ENTRY_25. An
+     * absent entry is handed to the transform as Boolean.FALSE, the marker that saved lists use
+     * for an unset value.
+     */
+    private static long restoreUnit(List entries, int slot) {
+        Object entry = entryAt(entries, slot);
+        Function1 transform = ConfigKeys.ENTRY_25.transform;
+        return ((PackedUnitValue) transform.invoke(entry != null ? entry : Boolean.FALSE)).packedValue;
     }
 
     @Override
@@ -121,53 +157,35 @@
                 Map map = (Map) obj;
                 return new ActionScope(map);
             // Rebuilds a span style from a list of saved entries read by fixed index. Slot 5 is
-            // never read, so the list must hold at least fourteen entries.
+            // never read. A slot that is null or lies past the end of the list is unset, so the
+            // list may stop after its last set property.
             case 24:
                 List listOf = (List) obj;
-                Object obj2 = listOf.get(0);
                 Boolean bool = Boolean.FALSE;
-                NowPlayingUtilsKt.nullSafeEquals(obj2, bool);
-                Color2 colorValue;
-                // A Boolean.FALSE entry restores the all-zero packed color. An Integer is widened
-                // to long and shifted into the upper 32 bits, so 1 becomes 4294967296.
-                if (obj2 != null) {
-                    if (obj2.equals(bool)) {
-                        colorValue = new Color2(ColumnValues.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.DEFAULT_SPACE));
-                    } else {
-                        colorValue = new Color2((long) ((Integer) obj2).intValue() << 32);
-                    }
-                } else {
-                    colorValue = null;
-                }
-                long j = colorValue.value;
-                Object obj3 = listOf.get(1);
-                Function1 function1 = ConfigKeys.ENTRY_25.transform;
-                NowPlayingUtilsKt.nullSafeEquals(obj3, bool);
+                long j = restoreColor(listOf, 0);
                 // Slot 1 goes through the transform of ENTRY_25 into a packed unit value, and only
                 // its packed long is kept.
-                long j2 = (obj3 != null ? (PackedUnitValue) function1.invoke(obj3) : null).packedValue;
-                Object obj4 = listOf.get(2);
+                long j2 = restoreUnit(listOf, 1);
+                Object obj4 = entryAt(listOf, 2);
                 FontWeight defaultVersion = FontWeight.DEFAULT;
                 CompositeStep compositeStep = ConfigKeys.ENTRY_15;
                 // Optional slots follow one rule: an entry that is null or Boolean.FALSE gives
                 // null, and anything else is restored by the transform of the matching ConfigKeys
                 // entry.
                 FontWeight version2 = !NowPlayingUtilsKt.nullSafeEquals(obj4, bool) && obj4 != null ? (FontWeight) compositeStep.transform.invoke(obj4) : null;
-                Object obj5 = listOf.get(3);
+                Object obj5 = entryAt(listOf, 3);
                 CompositeStep compositeStep2 = ConfigKeys.ENTRY_23;
                 ShadowSpec shadowSpec = !NowPlayingUtilsKt.nullSafeEquals(obj5, bool) && obj5 != null ? (ShadowSpec) compositeStep2.transform.invoke(obj5) : null;
-                Object obj6 = listOf.get(4);
+                Object obj6 = entryAt(listOf, 4);
                 CompositeStep compositeStep3 = ConfigKeys.ENTRY_24;
                 StyleSynthesis styleSynthesis = !NowPlayingUtilsKt.nullSafeEquals(obj6, bool) && obj6 != null ? (StyleSynthesis) compositeStep3.transform.invoke(obj6) : null;
-                Object obj7 = listOf.get(6);
+                Object obj7 = entryAt(listOf, 6);
                 // The font family text in slot 6 is taken as a String without any transform.
                 String str3 = obj7 != null ? (String) obj7 : null;
-                Object obj8 = listOf.get(7);
-                NowPlayingUtilsKt.nullSafeEquals(obj8, bool);
                 // Slot 7 reuses the same ENTRY_25 transform as slot 1, producing a second packed
                 // unit value.
-                long j3 = (obj8 != null ? (PackedUnitValue) function1.invoke(obj8) : null).packedValue;
-                Object obj9 = listOf.get(8);
+                long j3 = restoreUnit(listOf, 7);
+                Object obj9 = entryAt(listOf, 8);
                 CompositeStep compositeStep4 = ConfigKeys.ENTRY_16;
                 BaselineShift baselineShift;
                 if (!NowPlayingUtilsKt.nullSafeEquals(obj9, bool) && obj9 != null) {
@@ -180,7 +198,7 @@
                 } else {
                     baselineShift = null;
                 }
-                Object obj10 = listOf.get(9);
+                Object obj10 = entryAt(listOf, 9);
                 CompositeStep compositeStep5 = ConfigKeys.ENTRY_13;
                 FloatPairGeometry floatPairGeometry;
                 if (!NowPlayingUtilsKt.nullSafeEquals(obj10, bool) && obj10 != null) {
@@ -191,29 +209,16 @@
                 } else {
                     floatPairGeometry = null;
                 }
-                Object obj11 = listOf.get(10);
+                Object obj11 = entryAt(listOf, 10);
                 LocaleProvider localeProvider = LocaleProvider.DEFAULT;
                 CompositeStep compositeStep6 = ConfigKeys.ENTRY_28;
                 LocaleProvider localeProvider2 = !NowPlayingUtilsKt.nullSafeEquals(obj11, bool) && obj11 != null ? (LocaleProvider) compositeStep6.transform.invoke(obj11) : null;
-                Object obj12 = listOf.get(11);
-                NowPlayingUtilsKt.nullSafeEquals(obj12, bool);
-                Color2 colorValue2;
-                if (obj12 != null) {
-                    if (obj12.equals(bool)) {
-                        // Slot 11 is a second color and follows the same FALSE or Integer rule as
-                        // slot 0.
-                        colorValue2 = new Color2(ColumnValues.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.DEFAULT_SPACE));
-                    } else {
-                        colorValue2 = new Color2((long) ((Integer) obj12).intValue() << 32);
-                    }
-                } else {
-                    colorValue2 = null;
-                }
-                long j4 = colorValue2.value;
-                Object obj13 = listOf.get(12);
+                // Slot 11 is a second color and follows the same rule as slot 0.
+                long j4 = restoreColor(listOf, 11);
+                Object obj13 = entryAt(listOf, 12);
                 CompositeStep compositeStep7 = ConfigKeys.ENTRY_12;
                 Rect rect = !NowPlayingUtilsKt.nullSafeEquals(obj13, bool) && obj13 != null ? (Rect) compositeStep7.transform.invoke(obj13) : null;
-                Object obj14 = listOf.get(13);
+                Object obj14 = entryAt(listOf, 13);
                 TextShadow defaultShadow = TextShadow.None;
                 CompositeStep compositeStep8 = ConfigKeys.ENTRY_18;
                 TextShadow textShadow;
@@ -264,14 +269,9 @@
                 // converted by the transform of ENTRY_25.
                 List listOf5 = (List) obj;
                 Object defaultIndent = TextIndent.NONE;
-                Object obj21 = listOf5.get(0);
-                Function1 function13 = ConfigKeys.ENTRY_25.transform;
-                Boolean bool3 = Boolean.FALSE;
-                NowPlayingUtilsKt.nullSafeEquals(obj21, bool3);
-                long j5 = (obj21 != null ? (PackedUnitValue) function13.invoke(obj21) : null).packedValue;
-                Object obj22 = listOf5.get(1);
-                NowPlayingUtilsKt.nullSafeEquals(obj22, bool3);
-                long j6 = (obj22 != null ? (PackedUnitValue) function13.invoke(obj22) : null).packedValue;
+                // Either slot may be null or missing from the list, which leaves that unit unset.
+                long j5 = restoreUnit(listOf5, 0);
+                long j6 = restoreUnit(listOf5, 1);
                 return new TextIndent(j5, j6);
         }
     }
